If the user leaves the splash screen while it is still counting, for example by pressing back after a second, the background counter keeps running. When it reaches the end, it opens the image grid anyway. The user gets pulled back into the app they just left.

The splash screen should stop counting as soon as it is closed, and it must never open the grid after that. When it does finish normally, the grid should open and the splash screen should close, just as today. Closing early should also not leave a stray thread sleeping in the background.

Today `onCreate` starts an anonymous `Thread` and keeps no reference to it. That thread calls `doWork`, then `startApp`, then `finish`. `doWork` loops with `progress` going 0, 3, 6 and so on while `progress<100`, sleeping 100 ms per step. Nothing in the loop looks at the state of the activity, and nothing outside the thread can reach it. Once started, it always runs to the end and always calls `startActivity` for `ImagesActivity`.

That is the bug. Suppose the user presses back about one second in, after roughly ten steps with 27% on screen. The splash activity finishes and is destroyed, but the thread sleeps on through the remaining steps up to 99. It then calls `startApp`, which launches `ImagesActivity` from a dead activity, and calls `finish` on an activity that is already finishing. The user, who has already left the app, sees the grid pop up a couple of seconds later.

The catch block makes it worse. It catches `Exception`, which includes `InterruptedException`, prints the trace and goes on to the next step. Even interrupting the thread would not stop the counting. The interrupt would be swallowed and the loop would carry on.

My fix has four parts, all about stopping the counter when the screen goes away.

First, the thread is kept in a field, `worker`, and a `volatile boolean cancelled` records that the screen has gone. The flag is volatile because it is written on the UI thread and read on the worker thread.

Second, a new `onDestroy` sets `cancelled` and interrupts `worker`, so a sleep in progress ends at once instead of after up to 100 ms.

Third, the loop condition also requires `!cancelled`. An `InterruptedException` now gets its own catch that restores the interrupt status and returns. The general `catch (Exception e)` with `printStackTrace` stays for anything else, so other failures behave as before.

Fourth, after `doWork` returns, the thread checks `cancelled` and does not open the grid if it is set. I also move `startApp` and `finish` into a `runOnUiThread` runnable that checks `cancelled || isFinishing()` again. This closes the gap where the user presses back after the last step but before the launch runs. Between `finish()` and `onDestroy` there can be a short window where `cancelled` is still false but `isFinishing()` is already true, and the second check covers it. Running `startActivity` and `finish` on the main thread is also the safer place for activity calls.

I considered only checking `isFinishing()` in the worker before `startApp`, with no flag and no interrupt. That would stop the unwanted launch, but the thread would still sleep through every step and post text updates to a destroyed screen. It would also not cover the activity being destroyed without a visible finish. The flag plus interrupt stops the work itself and not just its last step.

On the normal path nothing visible changes. The counter still runs 0 to 99 in 34 steps and the grid opens after it. The runnable's `finish()` then leads to `onDestroy`, which sets the flag and interrupts a thread that has already ended, which does no harm. The existing comment about the order of steps stays true. I extend the `doWork` comment to say that it stops early when the screen is closed.

A test should pin down two things. With the activity left alone, `ImagesActivity` starts once and the splash finishes. With the activity finished partway through, for example after a few steps, no `ImagesActivity` start is recorded, and the worker thread is no longer alive shortly after `onDestroy`.

@@ -14,6 +14,10 @@
 
 public class splashscreen extends AppCompatActivity {
     private ProgressBar mProgress;
+    // Background counter; kept so it can be stopped when the splash screen goes away.
+    private Thread worker;
+    // Set once the screen is closed, so the counter stops and the grid is not opened.
+    private volatile boolean cancelled = false;
     TextView appname,percentage;
     Typeface font_one,font_two;
     @Override
@@ -33,18 +37,40 @@
         mProgress = findViewById(R.id.progress_bar);
         // The steps run in order, so the grid opens only after the count ends, and finish removes
         // the splash screen from the back stack.
-        new Thread(new Runnable() {
+        // If the screen is closed first, the count stops and the grid is not opened at all.
+        worker = new Thread(new Runnable() {
             public void run() {
                 doWork();
-                startApp();
-                finish();
+                if (cancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled || isFinishing()) {
+                            return;
+                        }
+                        startApp();
+                        finish();
+                    }
+                });
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        super.onDestroy();
     }
     private void doWork() {
         // Counts 0, 3, 6 up to 99 in 34 steps of 100 ms, about 3.4 seconds, so the last value
-        // shown is 99%, not 100%.
-        for (int progress=0; progress<100; progress+=3) {
+        // shown is 99%, not 100%. It stops early when the splash screen is closed.
+        for (int progress=0; progress<100 && !cancelled; progress+=3) {
             try {
                 Thread.sleep(100);
                 mProgress.setProgress(progress);
@@ -59,6 +85,10 @@
                     }
                 });
 
+            } catch (InterruptedException e) {
+                // the screen was closed while waiting; stop counting
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
